A blank carries its text, its type code and the expected answer, but has no place for what the learner has typed. A screen that passes a half-finished exercise on must carry the input separately, and every screen must compare it with the expected answer itself.

Let a blank hold the learner's input, keep it when the blank is parcelled, and show it in the debug text once set. Let it say whether a type 2 input is right, wrong or not judgeable, ignoring case, extra spaces and curly apostrophes. JSON must stay as it is.

BlankEntity today describes the question side of a blank only. It has the text in word, the type code in is_right and, when that code is 2, the expected answer in rigth_word. The header says that those three values travel through a Parcel, and writeToParcel and the Parcel constructor agree: a string, an int and a string, nothing more. Whatever the learner enters has to live outside the object, so it is lost to the receiving component unless someone sends it along and matches it up again by position.

The tempting shortcut is to put the input into word, since that field already travels. I don't want that. PassageDicatationFragment shows word when it is not empty and falls back to rigth_word otherwise, so storing input there changes what is displayed and destroys the original text. The input needs a field of its own, which I call answer and leave public like its neighbours. Null means that nothing has been entered.

The field has to stay out of the JSON. The entity is probably filled by Gson from what the server sends, and may be written back in places I still have to check. A plain public field would show up in the output as soon as it is set, and would be picked up from the input if a key of that name ever appeared. Marking it transient settles both, because Gson skips transient fields by default. The Parcel code is written by hand, so the modifier has no effect there.

For the Parcel I write answer last, after rigth_word, and read it last. Both sides have to change together because a Parcel is read by position. This matters more than usual here: QuestionEntity reads a whole list of blanks through CREATOR, so one string too many or too few in an element would shift every read after it. A null answer needs no special handling, since writeString accepts null and readString gives null back. The comment above the Parcel constructor spells out the field order, so it has to name the fourth value too.

Then there is judging. The comment on rigth_word says that it exists only when is_right is 2, so only that type can be judged at all. A plain boolean would have to say false both for a wrong answer and for a blank that has no expected answer, and a caller colouring results would mark the second kind as a mistake. I therefore return one of three int codes: unchecked, right or wrong. Int constants suit a class that already keeps its type as an int, and an enum would bring in a second style for one method.

Unchecked covers three situations: the type code is not 2, the learner has entered nothing, or the expected answer is missing. I count input made only of ordinary spaces as nothing entered, because a stray space is not an attempt. An expected answer that is null or blank also gives unchecked, since a gap in the data should not be held against the learner. A separate hasAnswer lets a screen tell an empty blank from one that cannot be judged, and it works for every type code.

The comparison should forgive what typing on a phone produces and nothing else. I trim the ends, collapse inner runs of whitespace to one space, turn the curly apostrophe into the straight one, and compare without regard to case. Both sides go through the same helper, so a sloppy expected answer is treated just like sloppy input. I stop short of ignoring punctuation or accepting near misses, because that is a marking policy and not a matter of keyboard habits. The full-width space is covered only in part: Android's \s pattern matches it, but trim does not, so at either end it leaves a space that counts as a real character.

Take a blank with is_right 2, rigth_word "Don't worry" and the input " don’t  worry ", with a curly apostrophe and two inner spaces. Under the present lines the object has nowhere to put that input, and a direct equals against rigth_word outside it gives false. Under the new lines answer keeps the raw text, the helper turns it into "don't worry", and the case-insensitive comparison yields ANSWER_RIGHT, which is 1. With the input "dont worry" the apostrophe is missing, so the result is ANSWER_WRONG, which is 2.

Now take a blank with is_right 1, a null rigth_word and the input "b". The type test fails at once and the result is ANSWER_UNCHECKED, which is 0, while hasAnswer is true. The same code comes back for a type 2 blank whose answer is null, and there hasAnswer is false. Neither case can throw, because the helper maps null to an empty string before it calls anything on the text.

The stored answer stays exactly as typed. Normalising on assignment would need a setter, which the public fields here do not have, and it would change the text under the learner's cursor if a screen writes it back into an input box. Cleaning the text at comparison time costs a few short string operations, and that is negligible for one blank.

In toString I append the answer only when it is not null. A blank without input then prints the same text as now, ending after rigth_word, and one with input gains an answer part before the closing brace. The header comment also has to change, because its count of three values stops being true and the class now does some judging of its own.

A test should pin down the Parcel round trip first: write two blanks one after the other, one with an answer and one without, and check all four values of both, which catches any mismatch in order. Next come the three result codes, with each of the three ways to reach unchecked, and the apostrophe, spacing and case examples. Last, a default Gson should produce the same JSON for a blank before and after answer is set, and should leave answer null when the input happens to contain that key.

@@ -1,6 +1,7 @@
 /*
- * Holds one blank of an exercise: its text, a type code and, for type 2, the expected answer. It
- * carries those three values between Android components through a Parcel. The nested HintAdapter
+ * Holds one blank of an exercise: its text, a type code, for type 2 the expected answer, and what
+ * the learner has entered so far. It carries those four values between Android components through
+ * a Parcel, and it can judge the entered answer of a type 2 blank. The nested HintAdapter
  * is a Gson adapter for an Integer hint count that scales the value and adds a random part when it
  * reads it.
  */
@@ -34,6 +35,32 @@
     public String rigth_word;
 
     /**
+     * is_right的取值:文章作答，只有这种类型才有正确的答案
+     */
+    public static final int TYPE_PASSAGE = 2;
+
+    /**
+     * checkAnswer()的结果:无法判断
+     */
+    public static final int ANSWER_UNCHECKED = 0;
+
+    /**
+     * checkAnswer()的结果:回答正确
+     */
+    public static final int ANSWER_RIGHT = 1;
+
+    /**
+     * checkAnswer()的结果:回答错误
+     */
+    public static final int ANSWER_WRONG = 2;
+
+    /**
+     * 用户填写的答案，未作答时为null
+     * It is transient so that Gson neither reads nor writes it by default; the Parcel carries it.
+     */
+    public transient String answer;
+
+    /**
      * The arguments come in the order word, rigth_word, is_right, not the field order, so the two
      * Strings can be swapped by mistake without a compile error.
      */
@@ -53,6 +80,7 @@
                 "word='" + word + '\'' +
                 ", is_right=" + is_right +
                 ", rigth_word='" + rigth_word + '\'' +
+                (answer == null ? "" : ", answer='" + answer + '\'') +
                 '}';
     }
 
@@ -66,16 +94,18 @@
         dest.writeString(this.word);
         dest.writeInt(this.is_right);
         dest.writeString(this.rigth_word);
+        dest.writeString(this.answer);
     }
 
     /**
-     * Reads word, is_right, rigth_word in the same order writeToParcel writes them, because a
-     * Parcel is read by position.
+     * Reads word, is_right, rigth_word, answer in the same order writeToParcel writes them,
+     * because a Parcel is read by position.
      */
     protected BlankEntity(Parcel in) {
         this.word = in.readString();
         this.is_right = in.readInt();
         this.rigth_word = in.readString();
+        this.answer = in.readString();
     }
 
     public static final Parcelable.Creator<BlankEntity> CREATOR = new Parcelable.Creator<BlankEntity>() {
@@ -90,6 +120,40 @@
         }
     };
 
+
+    /**
+     * 用户是否已作答，只有空格时视为未作答
+     */
+    public boolean hasAnswer() {
+        return !normalize(answer).isEmpty();
+    }
+
+    /**
+     * 判断用户填写的答案
+     * Returns ANSWER_UNCHECKED when the blank is not of type 2, when nothing has been entered or
+     * when there is no expected answer to compare with.
+     */
+    public int checkAnswer() {
+        if (is_right != TYPE_PASSAGE || !hasAnswer()) {
+            return ANSWER_UNCHECKED;
+        }
+        String expected = normalize(rigth_word);
+        if (expected.isEmpty()) {
+            return ANSWER_UNCHECKED;
+        }
+        return expected.equalsIgnoreCase(normalize(answer)) ? ANSWER_RIGHT : ANSWER_WRONG;
+    }
+
+    /**
+     * Evens out what differs only by keyboard: outer spaces, runs of whitespace and the curly
+     * apostrophe. Null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").replace('\u2019', '\'');
+    }
 
     /**
      * 提示字数的类型转换器
